The pull at the top of StickyNavLayout feels rough and refreshes too eagerly. On release the stretched header jumps back in one step, and even a tiny pull calls onStartRefresh. Pushing the finger back up can leave the header stuck partly stretched.

The header should ease back smoothly to the top padding it had before the pull, and a new pull should be able to catch it on the way. onShowLoading should come once per pull, at today's distance. onStartRefresh should come only after it, when the finger leaves or the pull is pushed fully back.

The pull lives in the MOVE branch of onTouchEvent and in releasePull. While the layout sits at scrollY 0 and dy is positive, the top view gets half of dy as top padding, pullingRefresh is set, and the break leaves lastY alone so that dy keeps growing from the start of the pull. On UP or CANCEL, releasePull sets the padding to 0 and calls onStartRefresh. That is the entire life of a pull, and each stage has a gap.

The first gap is the release. The padding goes from whatever it was to 0 in a single call, so a header pulled 120 px jumps 120 px between two frames. Flings in this class are animated, which makes the pull the one movement that ends abruptly.

The second gap is the decision to refresh. onShowLoading needs dy / 2 to exceed 100, but onStartRefresh only needs pullingRefresh, which any positive dy at scrollY 0 sets. A drag with dy 60 gives padding 30, shows no loading state, and still refreshes on release. SnsMyInfoActivity and SnsUserInfoActivity both register as listeners, so on those screens a careless nudge probably costs a network request. Past the threshold, onShowLoading also repeats on every MOVE.

The third gap is the reversal. Suppose the finger pulls 40 px, giving padding 20, and the next MOVE lands 30 px above the point where the pull began. dy is now -30, so scrollBy moves the layout to scrollY 30 if maxScroll allows it, and the pull branch is skipped. Nothing touches the padding, so 20 px stays on the header, and pullingRefresh stays set. If the drag goes on to maxScroll, the gesture is handed to the list, and the release that should clean up may not come back through onTouchEvent at all.

I want the pull to have explicit state: how far the header is stretched, which padding it rests at, and whether this pull has crossed the threshold. The stretch is then written in one place, as the resting padding plus the current amount. Today's code writes absolute padding, so a top view laid out with its own top padding loses it on the first pull. I read the resting value when a pull starts from an unstretched header, which also respects padding that a screen sets after inflation.

For the refresh decision I keep the existing distance and the existing strict comparison, and latch the crossing. The first MOVE whose half dy exceeds 100 reports onShowLoading; later ones in the same pull do not. On release, onStartRefresh follows only if the latch is set. With dy 240 the padding is 120 and the listener gets one onShowLoading and then one onStartRefresh. With dy 60 the padding is 30 and the listener gets neither. With dy 200 the half is exactly 100, which does not exceed the threshold, so that pull does not refresh either.

A tempting alternative is to judge the stretch at the moment of release, so that easing back below the threshold cancels. I reject that because the only two callbacks this class calls on the listener are onShowLoading and onStartRefresh, and neither says that a pull was abandoned. A screen that has already been told to show loading would probably keep its indicator up for good. Once loading has been announced, the refresh has to follow, and the latch guarantees it.

For the reversal, the natural end of the pull is the moment dy is no longer positive. Before scrolling, I set the stretch to zero and run releasePull. In the 40 px example the header is back at its resting padding in the same MOVE that takes scrollY to 30, with no refresh, because 20 never crossed the threshold. If the pull had crossed it, the refresh starts at that point instead of when the finger lifts. That is slightly early, but it no longer depends on an UP that may go to the list. Pulling down again in the same gesture counts as a fresh pull.

For the return movement I choose a ValueAnimator over another OverScroller stepped from computeScroll. Changing padding requests a layout, and an animator update runs ahead of the layout pass, so each step can be laid out and drawn in the same frame. Stepping it from drawing would request layout too late for that frame, and would tie the return to the view being drawn. A decelerating 250 ms is short enough not to get in the way. The refresh callback still fires immediately at release and does not wait for the animation.

The animation brings a new case: the user pulls again while the header is still returning. Starting from zero would make it jump under the finger, which is the very fault I am removing. So a new pull cancels the animation and moves lastY back by twice the remaining stretch. If 50 px remain, lastY drops by 100; if dy was 20, half of the new dy is 60, which is the 50 already there plus the usual half of 20. The same arithmetic makes an upward move consume the stretch before any scrolling starts, with no extra branch.

I deliberately don't freeze the header on touch down. A down that turns into a tap on a child would need something to restart the return, and the child may well own the rest of that gesture. A drag straight upwards during the return simply scrolls while the remaining padding eases out, which seems harmless for a quarter of a second. Catching the header while it is still stretched beyond 100 px does count as another refresh, but today any second pull refreshes as well, so this is no more eager than before.

The view can also be detached while the header is returning. I stop the animator there and put the padding back at rest, so nothing keeps ticking against a detached view and a reattached one does not come back half stretched. With no stretch outstanding, detaching does no extra work on the top view.

The comments need the same care as the code. The description of releasePull says that it restores zero padding and calls onStartRefresh after any pull, and the remark beside the UP handling says that the padding is reset when the finger leaves. Both become false. The class summary should also mention the easing and the threshold. The public methods keep their signatures, so the existing setRefreshListener calls compile as they are.

Tests should drive onTouchEvent with a recording listener. They should pin that dy 60 and dy 200 produce no callbacks, and that several MOVEs beyond 200 produce exactly one onShowLoading followed by one onStartRefresh, on CANCEL as well as on UP. A pull reversed past its start should leave the original padding in place, including when that padding is not zero. One more case should start a second pull during the return and check that the padding never drops on the first MOVE. The feel of the 250 ms return still has to be judged on a device.

@@ -3,13 +3,16 @@
  * a ViewPager whose pages each hold an XRecyclerView. Vertical drags past the touch slop are
  * intercepted unless the header is fully scrolled off and the page's list is not both at its first
  * item and pulled down. onTouchEvent then scrolls, flings through an OverScroller stepped by
- * computeScroll, and at scroll 0 turns a further pull into top padding and refresh callbacks.
+ * computeScroll, and at scroll 0 turns a further pull into top padding and refresh callbacks. That
+ * padding eases back to its resting value when the pull ends, and only a pull that went past
+ * REFRESH_THRESHOLD refreshes.
  * Mid-drag handoffs between layout and list re-dispatch synthetic DOWN events, guarded by
  * interceptedDown. Until onSizeChanged or setTopViewHeight sets maxScroll it is 0, and nothing
  * scrolls.
  */
 package calnofen.xiaoxiaotu.com.advance.view.other.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
 
@@ -35,6 +39,15 @@
 
 public class StickyNavLayout extends LinearLayout {
 
+    /**
+     * Stretch in pixels that a pull has to exceed before it counts as a refresh.
+     */
+    private static final int REFRESH_THRESHOLD = 100;
+    /**
+     * Time in milliseconds that a released stretch takes to ease back to nothing.
+     */
+    private static final int SETTLE_DURATION = 250;
+
     private View topView;
     private View bottomLayout;
     private View tabLayout;
@@ -61,12 +74,32 @@
      * consumes it.
      */
     private boolean pullingRefresh = false;
+    /**
+     * Set once the current pull has exceeded REFRESH_THRESHOLD and onShowLoading was reported. It
+     * stays set if the pull shrinks again, so that every onShowLoading is followed by
+     * onStartRefresh.
+     */
+    private boolean refreshArmed = false;
+    /**
+     * Pixels of top padding currently added to the top view by a pull, or still left over from one
+     * while the settle animation runs.
+     */
+    private int pullStretch;
+    /**
+     * Top padding of the top view without any stretch, read when a pull starts from rest.
+     */
+    private int restingPadding;
     private String TAG = "StickyNavLayout";
     /**
      * RecyclerView of the current pager page, refreshed by getCurrentScrollView on each move.
      */
     private ViewGroup scrollView;
     private OverScroller scroller;
+    /**
+     * Eases pullStretch back to 0 after a pull; null while no such animation is in progress or
+     * before the first one.
+     */
+    private ValueAnimator settleAnimator;
     private VelocityTracker velocityTracker;
     private int touchSlop;
     private int maxFlingVelocity;
@@ -312,23 +345,21 @@
                 }
                 Log.d(TAG, "5555555555555555=getScrollY()=" + getScrollY());
                 if (dragging) {
+                    if (pullingRefresh && dy <= 0) {
+                        // The finger has pushed the whole stretch back, so the pull ends here. The
+                        // rest of the gesture may be handed to the list, and then no UP would
+                        // arrive to end it.
+                        setPullStretch(0);
+                        releasePull();
+                    }
                     // scrollBy goes through the clamping scrollTo, so scrollY stays in [0,
                     // maxScroll] and atTop is refreshed before the checks below.
                     scrollBy(0, (int) -dy);
                     // dy > 0 当向下滑动的时候。
                     if (getScrollY() == 0 && dy > 0) {
-                        // Padding is half the dy, and onShowLoading fires only when that half
-                        // exceeds 100: a 240 px pull gives padding 120 and fires, 180 gives 90 and
-                        // does not. The break skips updating lastY, so dy keeps growing from the
-                        // point where the pull began.
-                        if (dy / 2 > 100) {
-                            if (refreshListener != null) {
-                                refreshListener.onShowLoading();
-                            }
-                        }
-                        pullingRefresh = true;
-                        topView.setPadding(topView.getPaddingLeft(), (int) dy / 2, topView.getPaddingRight(), topView.getPaddingBottom());
-                        topView.invalidate();
+                        // The break skips updating lastY, so dy keeps growing from the point where
+                        // the pull began.
+                        pullHeader(y);
                         break;
                     } else if (getScrollY() == maxScroll && dy < 0) {
                         // Reaching maxScroll while dragging up hands the gesture to the list. The
@@ -351,8 +382,8 @@
                 if (Math.abs(velocityY) > minFlingVelocity) {
                     fling(-velocityY);
                 }
-                // releasePull runs on both UP and CANCEL, so the stretched padding is reset
-                // whenever the finger leaves.
+                // releasePull runs on both UP and CANCEL, so the stretched padding starts easing
+                // back whenever the finger leaves.
                 releasePull();
                 recycleVelocityTracker();
                 break;
@@ -371,19 +402,101 @@
     }
 
     /**
-     * Restores zero top padding and calls onStartRefresh after any pull at scrollY 0, whether or
-     * not onShowLoading was reached.
+     * Ends the current pull, if there is one: lets the stretch ease back and calls onStartRefresh
+     * when the pull had reached onShowLoading. The callback does not wait for the animation.
      */
     private void releasePull() {
         if (pullingRefresh) {
             pullingRefresh = false;
-
-            topView.setPadding(topView.getPaddingLeft(), 0, topView.getPaddingRight(), topView.getPaddingBottom());
-            topView.invalidate();
-
+            settleHeader();
+
+            if (refreshArmed) {
+                refreshArmed = false;
+                if (refreshListener != null) {
+                    refreshListener.onStartRefresh();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stretches the header for a finger at y. The stretch is half the distance from lastY, and
+     * onShowLoading fires once per pull when that half exceeds REFRESH_THRESHOLD: a 240 px pull
+     * gives 120 and fires, 180 gives 90 and does not.
+     */
+    private void pullHeader(float y) {
+        if (!pullingRefresh) {
+            beginPull();
+        }
+        // beginPull may have moved lastY, so the distance is only measured now.
+        float stretch = (y - lastY) / 2;
+        if (!refreshArmed && stretch > REFRESH_THRESHOLD) {
+            refreshArmed = true;
             if (refreshListener != null) {
-                refreshListener.onStartRefresh();
+                refreshListener.onShowLoading();
             }
+        }
+        setPullStretch((int) stretch);
+    }
+
+    /**
+     * Starts a pull, either from rest or from whatever stretch a running settle animation has left.
+     */
+    private void beginPull() {
+        pullingRefresh = true;
+        refreshArmed = false;
+        stopSettling();
+        if (pullStretch == 0) {
+            restingPadding = topView.getPaddingTop();
+        }
+        // The stretch is half the finger distance, so moving lastY back by twice the remaining
+        // stretch makes the new pull continue from it without a jump.
+        lastY -= pullStretch * 2;
+    }
+
+    private void setPullStretch(int stretch) {
+        pullStretch = stretch;
+        topView.setPadding(topView.getPaddingLeft(), restingPadding + stretch, topView.getPaddingRight(), topView.getPaddingBottom());
+        topView.invalidate();
+    }
+
+    /**
+     * Animates the remaining stretch back to 0. An animator is used instead of computeScroll
+     * because each step changes padding and so needs a layout pass before the frame is drawn.
+     */
+    private void settleHeader() {
+        if (pullStretch == 0) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(pullStretch, 0);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPullStretch((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops the settle animation and leaves the stretch at the value it had reached.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached header goes straight to rest, so it is not half stretched when reattached.
+        stopSettling();
+        if (pullStretch != 0) {
+            setPullStretch(0);
         }
     }
 
